The icon row on the main screen decides on its own what happens when an icon is tapped. Link type 0 opens the news detail screen and link type 1 opens the web view. Any other type is silently ignored. The screen hosting the row cannot record the tap, handle a link type the row does not know, or replace the built-in navigation for one particular icon.

The host should be able to register for icon taps. It should receive the tapped icon and its position, and be able to either take over the tap or let the current navigation run as before. Screens that register nothing must behave exactly as today.

Right now every tap is handled inside the anonymous OnClickListener that getView attaches to the row's layout_icon area. That handler branches on bean.getLink_type(). Type 0 builds an Intent for NewInformationDetailActivity with the id parsed by Integer.parseInt. Type 1 builds an Intent for OucWebViewActivity with the link url and one of two fixed titles. Every other value falls through both branches and nothing happens. Nothing outside the class can see or influence any of this. The class exposes only setDatas, getDatas and notifyDataSetChanged, and the main fragment only calls setDatas(iconList) on it.

The need follows directly. The decision about where a tap leads sits entirely in the view, and it is closed. A new link type sent by the server is dropped without a trace. A host that wants to count taps, check a login state before navigating, or open a different screen for one icon has no hook. It would have to subclass the layout or copy it.

I want the usual Android shape for this: a small nested callback interface the host can set. Its single method receives the tapped view, the position and the bean, and returns a boolean saying whether it consumed the tap. If it returns true, the built-in navigation is skipped. If it returns false, or no listener is set, the existing navigation runs unchanged. Returning a boolean keeps both uses possible with one hook. An observer such as tap counting returns false, and an override returns true. A void callback that always replaced the default would force every host to reimplement the two existing link types.

I considered two alternatives. One is a way to register extra link types mapped to activity classes. That only covers the "unknown type" case and still leaves no way to observe or veto a tap. The other is to expose the click through the standard View.OnClickListener on each row. That hands the host a view with no idea which bean it belongs to, and the bean is exactly what it needs. A dedicated interface carrying the bean and position is the smaller and clearer contract.

To keep the click handler readable, I am moving the built-in navigation into a private method that takes the bean. Its body stays the same, only re-indented. Type 0 still parses the id and starts the news detail activity. Type 1 still puts "url" and a "title" extra, choosing "关于学院" for the exact name "学院" and "全文" otherwise. Other types still do nothing. The comments about parseInt and the title choice move along with the code and stay true. The onClick body becomes the listener check followed by a call to that method.

The listener goes in a private field next to the inflater. A public setter and getter at the end of the class expose it. The onClick reads the field at the time of the tap rather than capturing it while the row is built. That lets a host call setOnIconClickListener before or after setDatas, or clear it with null later, without forcing a rebuild. The main fragment today calls only setDatas, so it keeps getting exactly what it gets now: no listener, default navigation.

Example one: a list holding a single bean with link_type 1 and name "学院". Today a tap starts OucWebViewActivity with the bean's url and title "关于学院". With no listener set, the new code does the same. With a listener that returns true, the listener receives position 0 and that bean, and no activity is started. With a listener that returns false, the listener is told and then the same web view opens.

Example two: a bean with link_type 2. Today a tap does nothing at all. With a listener set, the listener is called with that bean and its position, so the host can open whatever the new type means. If the listener returns false, the default method still does nothing for type 2, exactly as before.

There are a few edge cases. A row whose bean is null still gets no click handler, because the setOnClickListener call stays inside the bean != null block. So the listener is never called with a null bean, and I will state that in the interface's javadoc. The position passed is the one bound when getView ran. notifyDataSetChanged rebuilds every row from mDatas, so position matches the list as of the last setDatas or notify call. If a host mutates the list without notifying, the position may be stale. That is the same contract any adapter-like view has, and the bean itself is passed too. If the listener throws, the exception propagates out of onClick just as a parseInt failure does today. I am not adding a catch, since nothing in this class swallows errors.

The class header comment currently says a click opens either a news detail screen or a web view depending on the link type. That would be incomplete once a host can intercept taps, so I am rewording it to mention that a registered listener gets the first chance. That comment and the moved comments are the only documentation affected. No stored data or server format changes, and the "id", "url" and "title" extras keep their names and values.

The change has five parts. The interface goes at the top of the class. The field sits beside the inflater. The onClick body is rewritten, with the extracted default method placed right after getView since the two are adjacent. The setter and getter go after setDatas. The header comment is reworded. No new imports are needed, because View, Intent, Bundle and both activities are already imported.

A test should pin down the following. With no listener, a tap on a type 0 bean with id "5" starts NewInformationDetailActivity with int extra id 5, and a type 1 bean starts the web view with the expected title. With a listener returning true, no activity starts and the listener sees the right position and bean. With a listener returning false, both the listener call and the default start happen. A listener set after setDatas is still invoked. A null bean in the list produces a row that ignores taps and never reaches the listener.

@@ -2,8 +2,9 @@
  * A LinearLayout that builds one child row per OucMaDongLaoIconBean, each showing an image and a
  * name split on "/" over two text views. setDatas stores the list, with null turned into an empty
  * list, and calls notifyDataSetChanged, which removes every child and adds one getView row per
- * item, each with weight 1. A click opens either a news detail screen or a web view, depending on
- * the item's link type.
+ * item, each with weight 1. A click is first offered to the listener set by the host, if any; when
+ * no listener is set or it does not consume the click, it opens either a news detail screen or a
+ * web view, depending on the item's link type.
  */
 package com.evrivio.mobile.widget;
 
@@ -30,6 +31,19 @@
 public class IndexIconLayout extends LinearLayout {
 
     /**
+     * Lets the host screen react to a tapped icon before the built-in navigation runs.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param view     the tapped icon area
+         * @param position the icon's index in the data list the rows were last built from
+         * @param bean     the icon's data, never null
+         * @return true if the click is handled here and the built-in navigation must be skipped
+         */
+        boolean onIconClick(View view, int position, OucMaDongLaoIconBean bean);
+    }
+
+    /**
      * The context each click handler uses to start activities.
      */
     private Context mContext;
@@ -37,6 +51,9 @@
 
     //布局填充器;
     private LayoutInflater layoutInflater;
+
+    //点击回调, 可为空
+    private OnIconClickListener mOnIconClickListener;
 
     public IndexIconLayout(Context context) {
         super(context);
@@ -87,30 +104,42 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 0 needs a numeric id, since parseInt throws on anything else; types
-                    // other than 0 and 1 do nothing on click.
-                    if(bean.getLink_type() == 0) {
-                        Intent intent = new Intent(mContext, NewInformationDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(bean.getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else if(bean.getLink_type() == 1) {
-                        Intent intent = new Intent(mContext, OucWebViewActivity.class);
-                        intent.putExtra("url", bean.getLink_url());
-                        // An exact match on this one name picks one fixed title; every other name
-                        // gets the second title.
-                        if("学院".equals(bean.getName())) {
-                            intent.putExtra("title", "关于学院");
-                        } else {
-                            intent.putExtra("title", "全文");
-                        }
-                        mContext.startActivity(intent);
+                    // The host listener, when set, gets the first chance; the built-in
+                    // navigation runs only when it does not consume the click.
+                    if(mOnIconClickListener != null
+                            && mOnIconClickListener.onIconClick(view, position, bean)) {
+                        return;
                     }
+                    openDefault(bean);
                 }
             });
         }
         return rowView;
+    }
+
+    /**
+     * Built-in navigation for a tapped icon. Type 0 needs a numeric id, since parseInt throws on
+     * anything else; types other than 0 and 1 do nothing.
+     */
+    private void openDefault(OucMaDongLaoIconBean bean) {
+        if(bean.getLink_type() == 0) {
+            Intent intent = new Intent(mContext, NewInformationDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", Integer.parseInt(bean.getId()));
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else if(bean.getLink_type() == 1) {
+            Intent intent = new Intent(mContext, OucWebViewActivity.class);
+            intent.putExtra("url", bean.getLink_url());
+            // An exact match on this one name picks one fixed title; every other name
+            // gets the second title.
+            if("学院".equals(bean.getName())) {
+                intent.putExtra("title", "关于学院");
+            } else {
+                intent.putExtra("title", "全文");
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     public List<OucMaDongLaoIconBean> getDatas() {
@@ -141,4 +170,14 @@
         this.mDatas = mDatas == null ? new ArrayList<OucMaDongLaoIconBean>() : mDatas;
         notifyDataSetChanged();
     }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        // Read on every click, so it may be set or cleared before or after setDatas without
+        // rebuilding the rows. Null restores the built-in navigation alone.
+        mOnIconClickListener = listener;
+    }
+
+    public OnIconClickListener getOnIconClickListener() {
+        return mOnIconClickListener;
+    }
 }
